In the quarterly report list, opening or deleting a row acts on whatever entry sits at the position the row had when it was drawn. If the list changes while the delete confirmation is open, confirming can delete a different report on the server. If it changes while the request runs, the wrong row can disappear, or the removal can fail on a missing index. Opening and deleting should always apply to the report the row showed when tapped. After a successful delete only that report should leave the list, and nothing should happen to the list if it is already gone.

The row code treats a position as if it were a report. onBindViewHolder receives position, and both click listeners close over it and call reports.get(position) only when they fire. That is correct as long as the list has the same contents at the tap as it had at the bind. Nothing in these lines guarantees that, and the adapter does not own the list alone: CommitQuarterlyReportFragment builds the adapter with its own dataList, so another holder of the same object can change it at any time.

Delete is where this hurts most, because the position survives two waits. First the AlertDialog stays open for as long as the user thinks about it. Then deleteReport(int index) starts a request and uses the same number again in onNext, through reports.remove(index). The number is read once at bind time and trusted at two later moments, with the user and the network in between.

Take a list of three unpublished reports A, B and C with ids 11, 12 and 13. The user taps delete on B, so position is 1. While the question is on screen, the list is refilled with a new report N, id 14, at the top: N, A, B, C. On confirm, the present code calls deleteReport(1), and reports.get(1) is now A. The server is asked to remove id 11, and on success A leaves the list. The user agreed to delete B and loses A, with a success toast on top.

The second wait has its own failure. Suppose the refill comes after the request for B has gone out, and the list now holds a single entry. The server has removed the right report, but reports.remove(1) on a list of size 1 throws an IndexOutOfBoundsException from inside onNext. If the list is longer, there is no exception and some neighbour is taken out of view instead. Two successful requests for the same row do the same harm: the first takes B out, and the second takes out C, which has moved to index 1.

So the cause is the choice of handle, and the cure is to hold on to the report itself. At bind time I read the entry once into a final local named report, and everything in the row uses it: the texts, the icon, the visibility of delete, and both listeners. What the row shows and what the row does then come from one object. The position parameter is needed for that single read and nothing else, so it no longer has to be final.

The obvious smaller alternative is to ask the view holder for its current adapter position inside the click handler. That repairs the tap, but not the wait in the dialog or the wait for the server, because the answer is again a number that goes stale. I would have to ask again at each step, and the holder may by then be recycled for a different report. Passing the entry along avoids the question entirely.

Copying the list in the constructor is another option, and I reject it. A successful delete currently shrinks the caller's own list, since reports is the object that was passed in, and the fragment probably relies on refilling dataList and notifying the adapter. A private copy would cut both links. The constructor and the shared reference therefore stay as they are.

For the delete itself, the dialog moves out of the nested listener into confirmDelete, which takes the entry. The gain is scope: inside that method there is no position to reach for by mistake. The message and the two buttons keep their texts, and the negative button still has no listener. deleteReport takes the entry as well, and sends report.id to removeNoticeList. In the first example that is 12, whatever has happened to the list in the meantime.

Once the server has agreed, the local list still has to be brought in line, and here the object alone is not enough. A reload probably fills the list with freshly parsed objects, so the B that was tapped and the B now in the list may be two instances with the same id. Searching by reference would miss it, and the deleted report would stay on screen. removeReport therefore walks the list and compares ids, and takes out the first match.

The comparison goes through Objects.equals. It does not matter to it whether id is a primitive or an object, since a primitive is boxed on both sides and compared by value, and a null on one side cannot throw. A plain == would be wrong for strings and boxed numbers. The id is already what identifies the report to the server and to the two screens the row opens, so it is the right key here too.

With this, the first example ends properly: the list N, A, B, C has B at index 2, removeReport finds id 12 there and leaves N, A, C. In the second example the single remaining entry is either B, which is removed, or another report, which is left alone. A repeated success for B finds no match the second time, so C stays. In that last case there is also no notifyDataSetChanged, because nothing has changed; the success toast still appears, since it comes before the removal.

I keep notifyDataSetChanged rather than moving to a single-item removal notice. The listeners no longer depend on positions being rebound, so the finer call becomes tempting, but it demands that the recycler's idea of the list matches the list exactly at that moment. If the owner has changed the list and not yet notified, that is not so. A full rebind is indifferent to this. The present comment, which justifies the call by the captured positions, stops being true and has to go.

Opening a row gets the same treatment and gains a little as well. The status check and the id extra come from the bound entry, so a row that shows a published report opens the detail screen for that report, even if the list has been emptied a moment before the redraw. Today that tap would throw on reports.get(position). With an unchanged list, every tap leads where it does now, with the same extra key.

A test should pin down the behaviour under change, not only the quiet case. With a faked service, I would bind B at position 1, insert an entry at the front, confirm, and check that the id sent is 12 and that only B leaves the list. Then I would replace the contents with new objects before the response arrives and check that the match by id still works. A third case empties the list before success and expects no exception, and a fourth lets the request fail and expects the list untouched.

@@ -2,9 +2,11 @@
  * Shows quarterly report entries as RecyclerView rows and lets a row be opened or deleted.
  * onBindViewHolder fills each row from the list entry at its position. It picks the icon, the
  * click target and whether delete is shown from the entry's status field, where 1 is handled one
- * way and any other value the other. A confirmed delete goes through deleteReport, which calls the
- * server. On success it removes the entry from the same list object the caller passed in, so the
- * caller's list shrinks too.
+ * way and any other value the other. The click listeners keep the entry the row shows, not its
+ * position, so a list that changes behind an open dialog or a running request cannot redirect an
+ * action to another report. A confirmed delete goes through deleteReport, which calls the server.
+ * On success the entry with the same id is removed from the list object the caller passed in, so
+ * the caller's list shrinks too. If that entry is already gone, the list is left alone.
  */
 package com.taldedor.intelligentparty.view.secretary_quarterly_report.adapter;
 
@@ -36,6 +38,7 @@
 import com.taldedor.intelligentparty.view.secretary_quarterly_report.activity.SecretaryQuarterlyReportDetailActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ProgressSubscriber;
 import unnamed.PartyApiService;
@@ -65,32 +68,35 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         ViewHolder holder = (ViewHolder) viewHolder;
+        // The position is used only for this lookup. Everything below, the click listeners
+        // included, works on the entry itself, so a later change of the list does not matter.
+        final NoticeBean2.Data report = reports.get(position);
 
         // Null title, publisher and quarter_title each become an empty string, so a recycled row
         // never keeps text from the entry it showed before.
-        if (reports.get(position).title != null) {
-            holder.tvTitle.setText(reports.get(position).title);
+        if (report.title != null) {
+            holder.tvTitle.setText(report.title);
         } else {
             holder.tvTitle.setText("");
         }
 
-        if (reports.get(position).publisher != null) {
-            holder.tvPeopleName.setText(reports.get(position).publisher);
+        if (report.publisher != null) {
+            holder.tvPeopleName.setText(report.publisher);
         } else {
             holder.tvPeopleName.setText("");
         }
 
-        if (reports.get(position).status == 1) {
+        if (report.status == 1) {
             holder.ivIcon.setImageResource(R.mipmap.png_yifabu);
         } else {
             holder.ivIcon.setImageResource(R.mipmap.png_weifabu);
         }
 
-        if (reports.get(position).quarter_title != null) {
-            holder.tvTime.setText(reports.get(position).quarter_title);
+        if (report.quarter_title != null) {
+            holder.tvTime.setText(report.quarter_title);
         } else {
             holder.tvTime.setText("");
         }
@@ -99,26 +105,26 @@
         // harmless.
         holder.tvDelete.getPaint().setFlags(holder.tvDelete.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // The listener reads the entry at the position captured at bind time. Status 1 opens the
+        // The listener uses the entry this row was bound to. Status 1 opens the
         // detail screen and any other status opens the add screen; both receive the entry id under
         // the extra key id.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reports.get(position).status == 1) {
+                if (report.status == 1) {
                     Intent intent = new Intent(context, SecretaryQuarterlyReportDetailActivity.class);
-                    intent.putExtra("id", reports.get(position).id);
+                    intent.putExtra("id", report.id);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, AddQuarterlyReportActivity.class);
-                    intent.putExtra("id", reports.get(position).id);
+                    intent.putExtra("id", report.id);
                     context.startActivity(intent);
                 }
             }
         });
 
         // Delete is offered only for entries whose status is not 1.
-        if (reports.get(position).status == 1) {
+        if (report.status == 1) {
             holder.llDelete.setVisibility(View.GONE);
         } else {
             holder.llDelete.setVisibility(View.VISIBLE);
@@ -127,40 +133,45 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The negative button has no listener, so it only dismisses; only the positive
-                // button calls deleteReport with the bound position.
-                new AlertDialog.Builder(context)
-                        .setMessage("确定要删除吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                deleteReport(position);
-                            }
-                        }).show();
+                confirmDelete(report);
             }
         });
     }
 
     /**
+     * Asks before deleting. The dialog can stay open while the list changes, so it holds on to the
+     * entry itself. The negative button has no listener, so it only dismisses; only the positive
+     * button calls deleteReport.
+     */
+    private void confirmDelete(final NoticeBean2.Data report) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteReport(report);
+                    }
+                }).show();
+    }
+
+    /**
      * Derives a client from the shared Retrofit with the base URL from UrlUtil.getQuestionUrl. It
-     * calls removeNoticeList with the token, the user id and the id of the entry at index. The
+     * calls removeNoticeList with the token, the user id and the id of the given entry. The
      * request goes through SchedulerTransformer and is subscribed with a ProgressSubscriber built
      * on this adapter's context.
      */
-    private void deleteReport(int index) {
+    private void deleteReport(final NoticeBean2.Data report) {
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl()).build().create(PartyApiService.class)
-                .removeNoticeList(Constants.getToken(), Constants.getUserId(), reports.get(index).id)
+                .removeNoticeList(Constants.getToken(), Constants.getUserId(), report.id)
                 .compose(new SchedulerTransformer<NoDataBean>())
                 .subscribe(new ProgressSubscriber(context, new ResultCallback<NoDataBean>() {
                     @Override
                     public void onNext(NoDataBean response) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                        // The list changes only after the server call succeeds.
-                        // notifyDataSetChanged then rebinds the rows, so the positions captured in
-                        // their click listeners match the shortened list again.
-                        reports.remove(index);
-                        notifyDataSetChanged();
+                        // The list changes only after the server call succeeds. By then its owner
+                        // may have changed it too, so the entry is looked up again.
+                        removeReport(report);
                     }
 
                     @Override
@@ -175,6 +186,21 @@
     @Override
     public int getItemCount() {
         return reports == null ? 0 : reports.size();
+    }
+
+    /**
+     * Takes the first entry with the same id as the given report out of the list and rebinds the
+     * rows. Comparing ids instead of objects finds the entry even when a reload has filled the
+     * list with new objects. When no entry matches, nothing is changed.
+     */
+    private void removeReport(NoticeBean2.Data report) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (Objects.equals(reports.get(i).id, report.id)) {
+                reports.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
